When the custom remote loads no keys, its hidden grid still holds the keys of the previous load, although the empty view says there are none. The grid also works on the very list its caller keeps, so later changes to that list would alter it without a refresh. The grid should hold exactly what the last load returned, independent of the caller's list.

updateKeyListVisibility handles the two outcomes of a load unevenly. With keys, it shows the grid and passes the list to keyAdapter. With a null or empty list, it only switches the two visibilities and never touches the adapter. The empty view then appears while the adapter still contains the keys of the load before. The grid being GONE hides this from the user, but the adapter's content and the screen disagree, and the fragment relies on visibility alone to cover that up.

The second half of the problem is in setKeys, which stores the reference it receives. The existing comment says the base class then stores that same object, so two owners share one mutable list. If the other owner ever adds or removes an entry, the adapter's size changes with no notifyDataSetChanged, and RecyclerView can fail with an inconsistency error on its next layout. Whether the base class does change its list still has to be checked, but the grid should not depend on the answer.

I want the adapter to receive every load, with null turned into an empty list at the fragment, and the visibility to be derived from the adapter's item count afterwards. That leaves one source of truth: the empty view shows exactly when the adapter is empty. Adding a clearing call only to the empty branch would also drop the old keys, but it keeps two paths that can drift apart again. For the sharing, setKeys takes a copy. Clearing the existing list and refilling it is tempting, but if a caller passed the adapter's own list back in, the clear would wipe the argument before it was read. A fresh ArrayList has no such trap.

Take a load of three keys followed by an empty one. Under the present lines the second call sets the grid to GONE and the empty view to VISIBLE, while the adapter still holds three keys. Under the new lines the visibilities come out the same and the adapter holds none. Now take a load of three keys where the caller later removes one from its list: today the adapter silently drops to two, and afterwards it stays at three until the next setKeys. A null argument keeps giving the empty view, and now empties the adapter too.

An empty load now also triggers notifyDataSetChanged, which is what lets the grid let go of its old buttons. The adapter is filled before the visibility changes rather than after, but both happen within one call, so nothing is drawn in between. Code that changes the passed list and counts on the grid following along would have to call setKeys again; I expect there is probably none. A test should pin down the item count after keys then empty, after keys then null, and after changing the source list, along with both visibilities in each case.

@@ -81,16 +81,14 @@
     }
 
     public final void updateKeyListVisibility(List<IrKey> keysAdded) {
-        if (keysAdded == null || keysAdded.isEmpty()) {
-            keyRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            keyRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The adapter gets the same list object that the base class then stores in keys. On
-            // the empty branch the adapter keeps its previous list but stays hidden.
-            keyAdapter.setKeys(keysAdded);
-        }
+        // Every load reaches the adapter, an empty one too, so it never keeps keys of an earlier
+        // load.
+        keyAdapter.setKeys(keysAdded == null ? new ArrayList<>() : keysAdded);
+
+        // The visibility follows what the adapter now holds.
+        boolean hasKeys = keyAdapter.getItemCount() > 0;
+        keyRecyclerView.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,8 +132,14 @@
             holder.button.setOnClickListener((v) -> notifyItemClick(key, v));
         }
 
+        /**
+         * Replaces the shown keys with a copy of the given list. Later changes to that list do not
+         * reach the grid until this is called again.
+         */
         public void setKeys(List<IrKey> keys) {
-            this.keys = keys;
+            // The base class stores the list it loaded, so the adapter must not share it: a size
+            // change without a notify call would leave the RecyclerView inconsistent.
+            this.keys = new ArrayList<>(keys);
             // Refreshes the whole list without comparing old and new items.
             notifyDataSetChanged();
         }
